The order of the five tabs in the bottom bar is written out by hand several times over: once as index numbers on the containers, again on the buttons, and again as the order in which the buttons are stored. Nothing ties these together, so adding or moving a tab means many matching changes, and missing one makes a tap highlight the wrong tab. Make the tab order, and which container belongs to which button, something stated in a single place. Tabs, indexes, clicks and everything callers use must behave as they do today.

The setup of the bar is one long run of near-identical statements. Five containers are looked up, given the tags 0 to 4 and attached to the click handler. After the unread tip and the cart number view are fetched, five buttons get exactly the same treatment, and then the same five buttons are added to tabViews one at a time. Nothing here is complicated, but the same fact, which tab has which index, is spelled out three separate times.

Those three spellings have to agree, and only a comment asks for it: tag values must match the order in which the buttons are added to tabViews. The tag is read back on a click and used as a position in that list, so a mismatch does not fail loudly. The code compiles, the bar appears, and a tap simply selects a different button from the one that was touched.

A concrete slip shows the cause. Suppose someone wants messages before search and swaps only the two tabViews.add calls. btnSearch still carries tag 1, but position 1 in the list is now btnMsg. A tap on search then passes 1 on, and the message button lights up. To do the move correctly under the present lines, the tags 1 and 2 also have to be exchanged on both containers and both buttons, which is four further numbers.

Adding a tab in the middle is worse. A new tab at index 2 needs a container lookup, a container tag, a container listener, a button lookup, a button tag, a button listener and an add call. On top of that, msg, cart and me each move up by one, so six existing tag values change as well. Forgetting any of them gives a bar that is only wrong for some taps, which is easy to miss by eye.

What I want is one ordered statement of the tabs, with every index derived from it. I put a small private class, Tab, in the navigator that holds a container id and a button id, and a constant array TABS with one entry per tab. The position in the array is the tab index. No number is written next to any tab any more, so there is nothing left to disagree with.

I considered two parallel int arrays, one for containers and one for buttons. That is shorter, but it keeps a milder form of the same weakness: a swap in one array and not in the other would give a container a different index from the button inside its own tab. Pairing the two ids in one object means a tab moves as a unit. A two-column int array would pair them too, but then the columns need explaining, and named fields say it directly.

Another option is to leave the statements alone and derive the tags from the list afterwards. That would settle the buttons, but the containers are not in tabViews, so they would still need their own order. Walking the children of the inflated layout is also possible, but it would tie the index to how the XML happens to be nested, and that file also holds the unread tip and the cart number. Explicit ids are what the class relies on already, so I stay with them.

The wiring itself becomes a loop over TABS. For each entry a helper looks up the container and the button, gives both the same index as tag and the same click handler, and returns the button, which the loop adds to tabViews. Because the loop index is both the tag and the number of buttons already added, the tag always equals the list position. The old rule in the comment turns from something a person must remember into something the loop guarantees.

Taking the cart tab through both versions confirms that nothing moves. Today tab_rl_cart and tab_btn_cart both get tag 3, and btnCart is the fourth button added, at position 3. With the table, the cart entry is the fourth row, so the loop reaches it with index 3, tags both views with 3 and adds the button at position 3. The index tab gets 0 and the me tab gets 4 in the same way.

Repeating the earlier reorder shows the gain. Swapping the search and msg rows gives the msg container and button tag 1 and puts the msg button at position 1, while search gets 2 in all three places. A tap on search passes 2 and selects the search button. The listener does see changed index values for those two tabs, which is unavoidable in a reorder, so whoever makes one still has to check what the activity does with each index.

The order of operations within setup shifts slightly. Today all containers are wired first, then the two badge views are fetched, then the buttons are handled. Afterwards the badge views come first and each tab is wired whole. None of these steps reads the result of another, apart from the list being filled from the buttons, and all of it still happens before the inflated view is added to the bar. An id absent from the layout still fails with a null pointer while the bar is being built.

The buttons are cast to Button today, yet all that happens to them in these lines is a tag, a click listener and a place in a list of View. The helper can therefore treat them as plain views, and one method can serve containers and buttons alike. That leaves the Button import without a purpose, so it goes. The stored objects are the same ones as before; only the static type used during setup is wider.

The class comment at the top also needs a touch, since it describes the tags without saying where they come from; it should point at the table. The public surface is left alone. The main activity calls getCurrentIndex, setSelectedState, hideUnreadTip and setOnItemChangedListener and reads unreadTip directly, and none of those change in name, signature or meaning. Tab and TABS are private, so no caller can come to depend on them.

A test should build the bar, set a listener and click each container and each button in turn, clearing the selection between them by going through another tab. Index, search, msg, cart and me must report 0, 1, 2, 3 and 4 from either view, and the button of the tapped tab must be the only selected one. That pins the existing numbering and would also catch a row in the table that pairs a container with the wrong button, which is the one mistake the new form still allows.

@@ -1,6 +1,7 @@
 /*
- * A five-tab bottom bar inflated from a layout. Each tab's container and its button both carry an
- * Integer tag from 0 to 4 and share one click handler. A click stores the tag in currentIndex and
+ * A five-tab bottom bar inflated from a layout. The TABS table lists the tabs in index order. Each
+ * tab's container and its button both carry their row number, 0 to 4, as an Integer tag and share
+ * one click handler. A click stores the tag in currentIndex and
  * calls setSelectedState, which unselects the previous button, selects the new one, notifies the
  * listener and records selectedIndex. Clicking the tab that is already selected does nothing
  * beyond updating currentIndex. setSelectedState calls the listener without a null check, so
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +27,31 @@
  * 主界面底部导航菜单，分为5个菜单项
  */
 public class BottomNavigator extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * The layout ids of the two views that make up one tab. A click on either view selects the tab.
+	 */
+	private static final class Tab {
+		final int containerId;
+		final int buttonId;
+
+		Tab(int containerId, int buttonId) {
+			this.containerId = containerId;
+			this.buttonId = buttonId;
+		}
+	}
+
+	/**
+	 * All tabs in index order. The position in this table is the index reported to the listener,
+	 * so moving a row changes the index of that tab for every caller.
+	 */
+	private static final Tab[] TABS = {
+			new Tab(R.id.tab_rl_index, R.id.tab_btn_index),
+			new Tab(R.id.tab_rl_search, R.id.tab_btn_search),
+			new Tab(R.id.tab_rl_msg, R.id.tab_btn_msg),
+			new Tab(R.id.tab_rl_cart, R.id.tab_btn_cart),
+			new Tab(R.id.tab_rl_me, R.id.tab_btn_me),
+	};
 
 	private Context context;
 	public TextView unreadTip;
@@ -68,57 +93,16 @@
 		// Inflated without a parent and then added with addView, so the layout parameters on the
 		// XML root are not applied.
 		View view = inflater.inflate(R.layout.bottom_navigator, null);
-		// View(RelativeLayout) 
-		View rlIdx = view.findViewById(R.id.tab_rl_index);
-		View rlSearch = view.findViewById(R.id.tab_rl_search);
-		View rlMsg = view.findViewById(R.id.tab_rl_msg);
-		View rlCart = view.findViewById(R.id.tab_rl_cart);
-		View rlMe = view.findViewById(R.id.tab_rl_me);
-
-		// The tag is the tab index read back in onClick and used to index tabViews, so tag values
-		// must match the order in which the buttons are added to tabViews.
-		rlIdx.setTag(Integer.valueOf(0));
-		rlSearch.setTag(Integer.valueOf(1));
-		rlMsg.setTag(Integer.valueOf(2));
-		rlCart.setTag(Integer.valueOf(3));
-		rlMe.setTag(Integer.valueOf(4));
-
-		rlIdx.setOnClickListener(this);
-		rlSearch.setOnClickListener(this);
-		rlMsg.setOnClickListener(this);
-		rlCart.setOnClickListener(this);
-		rlMe.setOnClickListener(this);
 
 		unreadTip = (TextView) view.findViewById(R.id.tip_me_unread_message);
 		cartNumberView = (TextView) view.findViewById(R.id.number_incart);
 
-		// View(Button)
-		Button btnIdx = (Button) view.findViewById(R.id.tab_btn_index);
-		Button btnSearch = (Button) view.findViewById(R.id.tab_btn_search);
-		Button btnMsg = (Button) view.findViewById(R.id.tab_btn_msg);
-		Button btnCart = (Button) view.findViewById(R.id.tab_btn_cart);
-		Button btnMe = (Button) view.findViewById(R.id.tab_btn_me);
-
-		btnIdx.setTag(Integer.valueOf(0));
-		btnSearch.setTag(Integer.valueOf(1));
-		btnMsg.setTag(Integer.valueOf(2));
-		btnCart.setTag(Integer.valueOf(3));
-		btnMe.setTag(Integer.valueOf(4));
-
-		btnIdx.setOnClickListener(this);
-		btnSearch.setOnClickListener(this);
-		btnMsg.setOnClickListener(this);
-		btnCart.setOnClickListener(this);
-		btnMe.setOnClickListener(this);
-
 		// Only the buttons are stored here, so the selected state is drawn on the buttons, not on
-		// their containers.
-		tabViews = new ArrayList<View>();
-		tabViews.add(btnIdx);
-		tabViews.add(btnSearch);
-		tabViews.add(btnMsg);
-		tabViews.add(btnCart);
-		tabViews.add(btnMe);
+		// their containers. The loop index is both the tag and the position in tabViews.
+		tabViews = new ArrayList<View>(TABS.length);
+		for (int index = 0; index < TABS.length; index++) {
+			tabViews.add(bindTab(view, TABS[index], index));
+		}
 		
 		addView(view);
 	}
@@ -129,6 +113,28 @@
 		// index.
 		currentIndex = Integer.class.cast(v.getTag());
 		setSelectedState(currentIndex);
+	}
+
+	/**
+	 * Connects both views of a tab to the click handler under the same index.
+	 * 
+	 * @param root the inflated layout that holds the tab
+	 * @param tab the ids of the tab's views
+	 * @param index the tab index
+	 * @return the tab's button
+	 */
+	private View bindTab(View root, Tab tab, int index) {
+		View container = root.findViewById(tab.containerId);
+		View button = root.findViewById(tab.buttonId);
+		bindClick(container, index);
+		bindClick(button, index);
+		return button;
+	}
+
+	private void bindClick(View target, int index) {
+		// onClick reads this tag back as the tab index.
+		target.setTag(Integer.valueOf(index));
+		target.setOnClickListener(this);
 	}
 
 	public void setCartNumber(String number) {
